The business-map list screen has no way to recover once loading goes wrong. If the service call fails, a short toast appears and the screen stays blank; the user has to leave and come back to try again. A business type that is not a number crashes the app instead of reporting a problem, and an empty result looks the same as a screen that never loaded. After a failed load, the user should be offered another attempt. A bad business type should be reported plainly. An empty result should be stated as such.

Right now the task reads the business type as text, turns it into an int inside the service call with Integer.parseInt, and asks the serving service for the matching BusinessMapLink. Only LibException is caught. When that exception is thrown, errorCode and errorMessage are recorded and null is returned. onPostExecute then cancels the progress dialog. It fills the ListView only when errorCode is 0 and the result is non-null. In every other case it shows a short toast with errorMessage and stops there.

That leaves three poor outcomes, and they share one cause: the load has only a success path, with nothing after it. First, a failed service call ends in a toast that disappears after a moment, and the list area stays empty. Nothing on screen lets the user ask again, so the only way back is to leave the activity and re-enter it. Second, a non-numeric businessType throws NumberFormatException inside doInBackground. The LibException catch does not cover it, so the exception escapes the background thread, and on Android that takes the whole process down. Third, a successful call that returns no entries gets an empty adapter and no message, which looks exactly like a screen that failed silently.

For the failure case I want a dialog in place of the toast. It shows the error text and has a retry button plus a cancel button. The retry cannot re-run this object, because an AsyncTask executes only once. So the retry shows the same ProgressDialog again and starts a new WorkMapDetailTask with the same activity, dialog and businessType. This matches how the activity already starts the task: it constructs a new WorkMapDetailTask with itself, the progress dialog and the business type. The fresh task's onPostExecute registers itself as the click listener, so taps after a successful retry index that task's own list, and the promise in the class comment still holds.

The code suggests another route: keep the toast and add a reload button to the activity. That would spread the fix into the layout and the activity, while the failure is detected here and only here. A dialog built from the activity context keeps the whole load-and-recover cycle inside this class. The cancel button leaves things as they are today, an empty list and no crash, so declining the retry costs nothing.

The invalid business type needs different handling. Retrying the same text can never succeed, so offering a retry would be misleading. I move the parse to the top of doInBackground, before the service is built, and catch NumberFormatException there. On that path a boolean field records the problem and null is returned. onPostExecute checks that flag right after cancelling the progress dialog and shows a toast naming the bad value. The parsed int then goes to servingService.businessMap, so the service call itself is unchanged. I keep the two catches separate rather than merging them, because errorCode and errorMessage describe service errors and should stay meaningful for that.

For the empty case, the list is still set up exactly as before: adapter, click listener, setAdapter. Afterwards, if the returned list is null or empty, a toast says there is no data. That way a later retry or refresh still sees a valid adapter, and the user gets a clear answer in place of a blank area.

The error text needs a fallback. errorMessage comes from getErrorDescr and is only set when LibException is thrown. When the service returns null without throwing, errorCode is 0 and errorMessage is still null, and today the toast shows nothing useful. The dialog uses errorMessage when it has text and a fixed load-failed message otherwise. I write the new user-facing texts as Chinese string literals, in line with the Chinese used in the class comment, because I do not know which string resources exist.

There is one edge around the activity's lifetime. onPostExecute can run after the user has backed out of the screen. Showing an AlertDialog on a finishing activity throws a window-token error. The retry dialog therefore returns early when context.isFinishing() is true. The old toast did not have this problem, so this check exists only because the dialog is new.

Take businessType "7" with a service that throws LibException carrying a non-zero code. Today onPostExecute sees errorCode non-zero and shows a toast with the description, and the screen stays empty. With the new code the same state opens a dialog with that description and the two buttons. Pressing retry shows the progress dialog and runs a fresh task for type 7, whose result fills the list as usual if the service answers.

Take businessType "abc". Today Integer.parseInt throws NumberFormatException in doInBackground and the app crashes. With the new code the parse fails before any service is created, the flag is set, null is returned, the progress dialog is cancelled, and a toast reading 业务类型无效：abc appears. No retry is offered.

The comments have to follow the code. The field comment on businessType says non-numeric text throws past the LibException catch, which will no longer be true. The note on the null businessMapLink says onPostExecute shows the error toast, and that becomes the retry dialog. The class header gains a sentence saying a failed load offers a retry through a fresh task. Two new imports are needed: AlertDialog and DialogInterface for the button listener.

Tests should pin down a few things. A LibException leads to the retry dialog, not a toast. Retrying runs a new task that calls the service again with the same parsed type. A non-numeric type produces the invalid-type toast, never reaches the service, and no longer crashes. An empty list still installs an adapter and shows the no-data toast. A null errorMessage falls back to the default text, and a finishing activity gets no dialog at all.

@@ -3,11 +3,14 @@
  * opens a detail screen when an entry is tapped. The task object is both the loader and the list's
  * click listener. onPostExecute keeps the returned entries in list and registers itself on the
  * ListView, and onItemClick later indexes that same list by position. So taps can only be handled
- * after a successful load.
+ * after a successful load. A failed service call offers a retry, which runs a fresh task with the
+ * same activity, progress dialog and business type, because an AsyncTask executes only once.
  */
 package org.beltaza.sesame.service.task;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -41,12 +44,14 @@
 	private WorkMapListActivity context;
 	private ProgressDialog mypDialog;
 	/**
-	 * Numeric text parsed with Integer.parseInt in doInBackground. Non-numeric text throws
-	 * NumberFormatException, which the LibException catch does not cover.
+	 * Numeric text parsed with Integer.parseInt in doInBackground. Non-numeric text is not sent to
+	 * the service; onPostExecute reports it with a toast and offers no retry, since retrying the
+	 * same text cannot succeed.
 	 */
 	private String businessType;
 	private int errorCode;
 	private String errorMessage;
+	private boolean invalidBusinessType = false;
 	private List<BusinessMap> list = null;
 	private ListView listView;
 	private WorkMapAdapter workMapAdapter;
@@ -66,16 +71,22 @@
 
 	@Override
 	protected BusinessMapLink doInBackground(Void... params) {
+		int type;
+		try {
+			type = Integer.parseInt(businessType);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			invalidBusinessType = true;
+			return null;
+		}
 		SysParams sysParams = Util.getSysParams(context);
 		Authorization auth = Util.getAuthorization(context);
 		ServingService servingService = ApiFactory.getServingService(auth,
 				sysParams);
-		// Stays null when the service throws, so onPostExecute shows the error toast instead of a
-		// list.
+		// Stays null when the service throws, so onPostExecute offers a retry instead of a list.
 		BusinessMapLink businessMapLink = null;
 		try {
-			businessMapLink = servingService.businessMap(Integer
-					.parseInt(businessType));
+			businessMapLink = servingService.businessMap(type);
 		} catch (LibException e) {
 			e.printStackTrace();
 			errorCode = e.getErrorCode();
@@ -88,6 +99,11 @@
 	protected void onPostExecute(BusinessMapLink result) {
 		super.onPostExecute(result);
 		mypDialog.cancel();
+		if (invalidBusinessType) {
+			Toast.makeText(context, "业务类型无效：" + businessType,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (errorCode == 0 && result != null) {
 			// The adapter gets the same list, so each adapter position matches an index in list.
 			list = result.getList();
@@ -96,9 +112,43 @@
 			listView = (ListView) context.findViewById(R.id.lv);
 			listView.setOnItemClickListener(this);
 			listView.setAdapter(workMapAdapter);
+			if (list == null || list.isEmpty()) {
+				Toast.makeText(context, "暂无商业地图数据", Toast.LENGTH_SHORT)
+						.show();
+			}
 		} else {
-			Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+			showRetryDialog();
 		}
+	}
+
+	/**
+	 * Offers to load the entries again after a failed load. An AsyncTask runs only once, so the
+	 * retry starts a fresh task with the same activity, dialog and business type.
+	 */
+	private void showRetryDialog() {
+		if (context.isFinishing()) {
+			return;
+		}
+		String message = errorMessage;
+		if (message == null || message.length() == 0) {
+			message = "加载商业地图失败";
+		}
+		new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retry();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void retry() {
+		mypDialog.show();
+		new WorkMapDetailTask(context, mypDialog, businessType).execute();
 	}
 
 	@Override
